A permission request currently ends at the first denial. If a caller asks for several permissions and more than one is refused, the callback only ever hears about the first one. Results that arrive later for the other names are never reported to that callback. Callers that want to explain every missing permission at once, or decide what to do based on the whole picture, have no way to wait for all results. Subclasses should be able to opt in to collecting every denial and getting one report when nothing is pending. The default behaviour must stay as it is.

Today `handleResult` removes the name from the pending set and then switches on the result. A `GRANTED` result posts `onAllGranted` only when the set has become empty, and otherwise falls through to `return false`. A `DENIED` result always posts `onDenied(permission)` and returns true. `UNDECLARED` asks `logPermission`. If that returns true, it behaves like `GRANTED`. If it returns false, it behaves like `DENIED`. The class comment states the rule: the first denial or the last pending name finishes the request.

The true return is what the manager acts on. It does `stop = callback.handleResult(...)` and `callback.notifyResult(...)` inside an `if` together with a null check, so it probably drops the callback once the return is true. So after the first denial, the callback gets nothing more. A subclass cannot find out that a second or third name was also refused. The only thing it could do is inspect state on its own, and the pending set is private.

I want an opt-in mode where a denial is recorded rather than final. The request then finishes only when the pending set is empty. At that point the callback gets either `onAllGranted` or a single report carrying every denied name.

To switch the mode, I use a protected hook, `waitForAllResults()`, that returns false by default. A constructor flag would also work. But subclasses today rely on the implicit no-argument constructor, and the class already uses overridable hooks: `logPermission` decides how undeclared names count. A hook fits that pattern and needs no change to how instances are created.

The report needs its own entry point, because `onDenied(String)` carries one name. I add `onSomeDenied(Set<String>)` as a concrete method rather than an abstract one, so existing subclasses keep compiling. Its default forwards the first denied name to `onDenied(String)`. A subclass that opts in but does not override it still hears about a denial in the old shape. The set is only ever passed when it is non-empty, so taking `iterator().next()` is safe.

The denied names go into a second private set, `deniedPermissions`. It is a `LinkedHashSet` so the report keeps the order in which denials arrived, which needs a new import. In default mode, nothing ever adds to it, so it stays empty.

The switch arms repeat the same post-and-return blocks four times. Rather than add mode checks to each, I gather them into two private helpers. `finishIfSettled()` returns false while names are pending. Once the set is empty, it posts `onAllGranted` if no denial was recorded, or `onSomeDenied` with a copy otherwise, and returns true. `deny(permission)` records the name and defers to `finishIfSettled()` in wait mode. Otherwise it posts `onDenied(permission)` and returns true, exactly as today.

With the helpers, `GRANTED` and an accepted `UNDECLARED` both become `return finishIfSettled()`. A `DENIED` and a rejected `UNDECLARED` become `return deny(permission)`. Both helpers are called only from the synchronized `handleResult`, so they run under the instance lock, as do the hook and `logPermission`, whose own `synchronized (this)` simply re-enters.

In default mode, the outcome is identical. A `GRANTED` with names left returns false where the old code broke out to `return false`. With the set empty, it posts `onAllGranted` and returns true. `DENIED` still posts `onDenied` and returns true.

In wait mode, take A and B pending, then `DENIED` for A. Today this posts `onDenied("A")` and returns true. With the new lines, A goes into `deniedPermissions`, B is still pending, nothing is posted, and the call returns false, so the manager keeps the callback. A following `GRANTED` for B empties the set. `finishIfSettled` then posts `onSomeDenied` with {A} and returns true. If B were denied as well, the report would hold A then B. A lone denial of the last pending name finishes at once with a one-element set.

The runnable runs later on the main handler, so it must not see the live set. I pass an unmodifiable copy and clear `deniedPermissions` before posting. That way a callback reused for a later request starts clean. A result arriving after the request has finished behaves as it does today: with the set empty, it finishes again. In wait mode, a stray denial reports itself through `onSomeDenied`, which by default reaches `onDenied` as before.

The class comment's sentence about when a request finishes becomes false in wait mode, and its list of posted callbacks omits the new one, so I rewrite both. The `logPermission` comment still holds, since false still turns an undeclared name into a denial, now through `deny`. The example in the `handleResult` javadoc uses only grants, so it stays true.

A test should pin down four things. First, default mode posts `onDenied` on the first denial and returns true. Second, wait mode returns false on an early denial and reports all denied names in arrival order once the set empties. Third, an `UNDECLARED` result with `logPermission` returning false counts as a denial in both modes. Fourth, the denied set is empty again after a finished request.

@@ -2,10 +2,12 @@
  * Tracks which permissions one request is still waiting on and turns the per-permission results
  * into a single outcome. A manager adds the requested names with addPermissions, then feeds
  * results through notifyResult or handleResult, and each result removes its name from the pending
- * set. A finishing result posts onDenied or onAllGranted to the handler from MainHandlerHolder and
- * returns true so the caller can drop the callback. A result finishes the request when it is the
- * first denial or when it resolves the last pending name. Every entry point locks on the instance,
- * so additions and results never interleave.
+ * set. A finishing result posts onDenied, onSomeDenied or onAllGranted to the handler from
+ * MainHandlerHolder and returns true so the caller can drop the callback. By default a result
+ * finishes the request when it is the first denial or when it resolves the last pending name. A
+ * subclass whose waitForAllResults returns true instead collects denials and finishes only when
+ * the last pending name resolves, posting onSomeDenied with every denied name if there were any.
+ * Every entry point locks on the instance, so additions and results never interleave.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PermissionCallback {
@@ -28,9 +31,32 @@
      */
     private final Set<String> permissions = new HashSet<>(1);
 
+    /**
+     * Names denied so far while waiting for all results. Stays empty unless waitForAllResults
+     * returns true, and is cleared when the request finishes.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+
     public abstract void onAllGranted();
 
     public abstract void onDenied(String permission);
+
+    /**
+     * Called instead of onDenied(String) when waitForAllResults returns true and at least one
+     * name was denied. The set keeps the order in which denials arrived. By default this reports
+     * the first denied name through onDenied(String), so existing subclasses keep working.
+     */
+    public void onSomeDenied(Set<String> deniedPermissions) {
+        onDenied(deniedPermissions.iterator().next());
+    }
+
+    /**
+     * Returning true makes a denial wait for the remaining results instead of finishing the
+     * request at once. The default keeps the first denial final.
+     */
+    protected boolean waitForAllResults() {
+        return false;
+    }
 
     /**
      * Decides how an undeclared permission is treated: true lets it count as settled, and false
@@ -60,51 +86,58 @@
         permissions.remove(permission);
         switch (result) {
             case GRANTED:
-                if (permissions.isEmpty()) {
-                    MainHandlerHolder.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAllGranted();
-                        }
-                    });
-                    return true;
-                }
-                break;
+                return finishIfSettled();
             case DENIED:
-                MainHandlerHolder.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDenied(permission);
-                    }
-                });
-                return true;
+                return deny(permission);
             case UNDECLARED:
                 if (logPermission(permission)) {
-                    if (permissions.isEmpty()) {
-                        MainHandlerHolder.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAllGranted();
-                            }
-                        });
-                        return true;
-                    }
-                } else {
-                    MainHandlerHolder.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDenied(permission);
-                        }
-                    });
-                    return true;
+                    return finishIfSettled();
                 }
-                break;
+                return deny(permission);
             default:
                 break;
         }
         return false;
     }
 
+    private boolean deny(final String permission) {
+        if (waitForAllResults()) {
+            deniedPermissions.add(permission);
+            return finishIfSettled();
+        }
+        MainHandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied(permission);
+            }
+        });
+        return true;
+    }
+
+    private boolean finishIfSettled() {
+        if (!permissions.isEmpty()) {
+            return false;
+        }
+        if (deniedPermissions.isEmpty()) {
+            MainHandlerHolder.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onAllGranted();
+                }
+            });
+        } else {
+            final Set<String> denied = Collections.unmodifiableSet(new LinkedHashSet<>(deniedPermissions));
+            deniedPermissions.clear();
+            MainHandlerHolder.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onSomeDenied(denied);
+                }
+            });
+        }
+        return true;
+    }
+
     protected final synchronized void addPermissions(String[] permissions) {
         Collections.addAll(this.permissions, permissions);
     }
